The copy FX channel identifies every packet by a bare integer kind, but nothing guards or explains those integers. A sender can pass any int, such as a typo or a kind that does not exist yet. It goes out on the wire and the client will probably drop it or misread the payload without any message. When something goes wrong, logs can only show a number like 9, not what it means.

Wanted:
- Sending an unknown kind fails loudly at the sender.
- Callers can check whether a received code is a known kind.
- Callers can turn a kind code into a readable name for diagnostics.

Today the kinds are fourteen public int constants, FX_SLASH at 0 through FX_REMAINS at 13, plus a comment promising they run without gaps. The three FX senders, fx, near and to, take an int kind and hand it straight to Net.fx, Net.fxNear or Net.fxTo together with the FX id. No step checks that the value is one of the defined codes. The only thing keeping sender and receiver in agreement is the comment and the discipline of whoever writes the call.

That leaves a gap in exactly this file's job. The file is the shared vocabulary, and it is the single place both sides import their numbers from. The client side switches on the kind with cases from FX_SLASH to FX_REMAINS, all except FX_PLUNGE. A kind of 14, or a negative value from a bad arithmetic expression, is serialized and shipped anyway. On the receiving end it probably matches no case and is silently ignored, or lands in a branch that reads fields the writer never wrote. The server has no idea it sent garbage.

Checking belongs at the senders, not in every technique class. Plunge, Slash and Reverse all reach the wire through these helpers, and the client receiver probably does too. One check here covers every caller. I want it to throw IllegalArgumentException with the offending value. A wrong kind is a programming error, not a runtime condition to tolerate. Failing before Net is called also means no half-built packet leaves the server.

I considered two other approaches and rejected both. One was to turn the kinds into an enum. That would change the public int constants the client's switch uses as case labels, and the ordinal would quietly become the wire value. That is exactly the kind of protocol coupling I must not disturb. The other was a range check with the literals 0 and 13 inline. That duplicates the "0 to 13" claim in a second place that can drift. Instead I define a count as FX_REMAINS + 1. It stays a compile-time constant, so it could even be used in a switch or annotation later. It is tied to the last kind rather than to a magic 14, and the range test reads as kind >= 0 && kind < FX_COUNT.

For readability I add a private name table indexed by kind code, holding "slash", "wave", "plunge" and so on through "remains", in the same order as the constants. A public kindName returns the table entry for a valid code. For anything else it returns "unknown(" plus the number plus ")". It therefore never throws, so it is safe to call from a receiver's default branch or a log line with a value just read off the wire. A public isKind exposes the same range test for receivers. A receiver can check a code before dispatching, rather than relying on the switch falling through.

Under the present lines, a call like CopyNet.fx(caster, 14, w) hands 14 to Net.fx and the packet goes out. Under the new lines, the same call throws "Unknown copy FX kind 14" before Net is touched. For the names, kindName(4) gives "rika", kindName(13) gives "remains", and kindName(-1) gives "unknown(-1)". isKind(13) is true and isKind(14) is false.

Existing callers pass FX_PLUNGE, FX_RCT and FX_WAVE, which are all in range, so they behave exactly as before. The kind value forwarded to Net is unchanged because the check returns its argument. The state sender carries no kind and is left alone. The wire format does not move at all, since nothing new is written into the buffer. The id parameter of near and to is not checked. It is an entity id, not a kind, and any int is legitimate there.

The comments need to stay truthful. The comment on the kind constants tells maintainers to take the next free value for a new kind. It now also has to say that the count follows the last kind and that the name table grows in step. Otherwise a fifteenth kind would be rejected by its own sender. The file header describes how a caller picks a kind and one of the senders forwards it. I extend it to say that senders refuse codes outside the known set and that names are available for logs. The comment inside fx about what each sender forwards gains a note about the check.

The main hazard is the name table falling out of sync with the constants. A test should pin three things. The table length equals FX_COUNT. Every constant maps to the expected lowercase name. Each sender throws for -1 and for FX_COUNT while accepting 0 and FX_COUNT - 1. Exercising the sender throw paths is straightforward, because the check runs before the Net call, so no network setup is needed for the rejecting cases.

Static initialization order is not a concern. FX_COUNT is a constant expression, and the array is a plain initializer with no dependency on other fields. The private checker returns the kind so it can wrap the argument inline in each forwarding call. That keeps the senders one statement long, in the file's existing style.

@@ -2,7 +2,8 @@
  * Defines the shared wire vocabulary for the copy techniques. It holds two channel ids, integer
  * kind codes with per-kind sub-codes, and helpers that put positions and directions into a buffer.
  * A caller picks a kind and passes a writer that fills the payload, and one of the senders hands
- * both to Net with the FX id. The senders differ only in who receives the packet. Readers must
+ * both to Net with the FX id. The senders differ only in who receives the packet, and each
+ * refuses a kind outside the known codes; kindName turns a code into a name for logs. Readers must
  * take fields in exactly the order and width the writer used, so each write helper has a matching
  * read helper.
  */
@@ -41,7 +42,8 @@
 	public static final int FX_SLASH = 0;
 	/**
 	 * Kind codes run 0 to 13 without gaps, and each is distinct. Sender and receiver must use the
-	 * same numbers, so a new kind takes the next free value rather than reusing one.
+	 * same numbers, so a new kind takes the next free value rather than reusing one. FX_COUNT
+	 * follows the last kind and the name table grows with it, or senders reject the new kind.
 	 */
 	public static final int FX_WAVE = 1;
 	public static final int FX_PLUNGE = 2;
@@ -56,6 +58,31 @@
 	public static final int FX_SIGN = 11;
 	public static final int FX_HIT = 12;
 	public static final int FX_REMAINS = 13;
+
+	/** Number of kind codes; every valid kind is at least 0 and below this. */
+	public static final int FX_COUNT = FX_REMAINS + 1;
+
+	/** Readable kind names, indexed by kind code, for logs and error messages. */
+	private static final String[] KIND_NAMES = { "slash", "wave", "plunge", "arm", "rika", "bite",
+			"rct", "love", "speech", "weave", "katana", "sign", "hit", "remains" };
+
+	/** True if {@code kind} is one of the FX kind codes above. */
+	public static boolean isKind(int kind) {
+		return kind >= 0 && kind < FX_COUNT;
+	}
+
+	/** Readable name of {@code kind}, or {@code "unknown(n)"} for a code outside the range. */
+	public static String kindName(int kind) {
+		return isKind(kind) ? KIND_NAMES[kind] : "unknown(" + kind + ")";
+	}
+
+	/** Returns {@code kind} unchanged, or throws if it is not a known kind code. */
+	private static int checkKind(int kind) {
+		if (!isKind(kind)) {
+			throw new IllegalArgumentException("Unknown copy FX kind " + kind);
+		}
+		return kind;
+	}
 
 	// ---- sub-kinds --------------------------------------------------------------------------
 
@@ -129,18 +156,19 @@
 	public static void fx(class_1297 self, int kind, Consumer<class_2540> w) {
 		// Each sender fixes the channel to FX and forwards the kind, the payload writer and, where
 		// given, the extra id to Net. Recipients come from the entity here, from a range around a
-		// point in near, or from an explicit collection in to.
-		Net.fx(FX, self, kind, w);
+		// point in near, or from an explicit collection in to. The kind is checked first, so an
+		// unknown code throws before anything reaches Net.
+		Net.fx(FX, self, checkKind(kind), w);
 	}
 
 	public static void near(class_3218 world, class_243 pos, double range, int kind, int id,
 			Consumer<class_2540> w) {
-		Net.fxNear(FX, world, pos, range, kind, id, w);
+		Net.fxNear(FX, world, pos, range, checkKind(kind), id, w);
 	}
 
 	public static void to(Collection<class_3222> to, int kind, int id,
 			Consumer<class_2540> w) {
-		Net.fxTo(FX, to, kind, id, w);
+		Net.fxTo(FX, to, checkKind(kind), id, w);
 	}
 
 	/**
